The task centre tests leave gaps. One long test covers the double claim, the one-time tip and the automatic claim, so an early failure hides the rest. It also never checks that a repeated event opens only one claim. Reads short of a round or beyond it, a claim just below the points cap, progress saved in the current period, and most period boundaries are untested.

Each behaviour should have its own test, the gaps should be covered, and rows should be identified by meaning instead of bare positions. No existing check may be lost.

The weakest spot is doubleClaimGoWithTipOnceAndAutoClaimEvent. Its name already admits to three subjects, and its body runs them in sequence on one screen. If the double claim breaks, the tip and the event are never exercised, and the failure is reported under a name that points at all three. The parts share no data that matters: the tip needs a fresh task centre, and the event needs a claimable news row.

The event part also promises more than it checks. It posts JobReceiverEvent for news twice, and the comment says the second post finds the event used. The only assertion is that the newest dialog contains 领取积分奖励. Since the dialog helper returns the newest CommonDialog, two claims stacked on each other satisfy that as well as one does. The repetition therefore proves nothing at present.

The other gaps are in the arithmetic a user meets. The row is read at 0/3 and then at 领取 after exactly three reads, so nothing looks at a count in between. Nothing reads past a round on screen either, although calculationEdgeCases shows the rule for 8 done and 1 claimed. A screen that dropped the surplus read after a claim would go unnoticed.

I split the long test into three, each opening its own task centre. The alternative is to keep it whole and add assertions, but that makes the ordering problem worse. The cost is opening the screen twice more, which is acceptable for failures that name their subject. This relies on each test starting with clean points and progress. That is probably already so, because the plain and double claims expect exactly 200 and 400 points in separate tests.

The sequence of reading news, waiting for 领取, finding the button at child 2, clicking it and idling is written out in full for the plain claim, the double claim and the cap. With more claim tests coming, I want it in one place, so openNewsClaim does it and takes the number of reads. Its default is 3, one news round. tapRow covers the click and the idle for any row, because the go button on the video row needs the same two steps without the wait.

The bare 0, 1 and 2 become DOWNLOAD_ROW, VIDEO_ROW and NEWS_ROW. The header comment names video at 1 and news at 2, and the comment on the button helper lists news, video and download, so index 0 is the download row. I keep them as plain constants in this file. Looking rows up by label would be more flexible, but the labels change between 看资讯 and 领取, which is the very thing under test.

For the plain claim I read twice first and expect 看资讯(2/3), then finish the round with one more read. Under the present lines three reads go straight to 领取, and a row that stayed at 0/3 until the round was complete would pass. With the new lines that row fails at the first wait. The offer text, the 200 points and the return to 看资讯(0/3) stay checked as they are.

A new test makes four reads. One round is complete and one read belongs to the next, so the offer must still be 200 points, or 400 doubled, and after the claim the row must say 看资讯(1/3). Two further reads complete the second round, a second claim brings the points to 400, and receivedCount reaches 2. I deliberately avoid six reads before a claim. Whether two waiting rounds are paid one at a time or together is a separate question that these lines do not settle.

The cap has an edge that is only checked on SpHelper directly, where the comment says that below the cap a claim may go past it. I want that through the screen too. Starting at MAX_INTEGRAL - 1, a plain news claim should leave MAX_INTEGRAL + 199 and record one claim. The next claim starts past the cap, so it should change nothing and show the 已达上限 notice. The existing test at exactly MAX_INTEGRAL keeps its expectations and only takes the shorter route to the dialog.

For the double claim, the points and the ad with type 3 are checked now, but not that the round is consumed. If it were not, the same three reads could be claimed again. I add the wait for 看资讯(0/3) and a receivedCount of 1. The points are added before the ad opens, so the claim is probably recorded at that moment as well.

In the tip test I keep the check that the tab stays 3 until 我知道了 is pressed and that the download row then goes straight to tab 2. I add a count of one dialog when the tip appears, and a second tap on the video row that must reach tab 1 with none. The present lines only show that a different row skips the tip. The event test counts its dialogs too, expecting exactly one after both posts, and then claims through it to show that the dialog is a working one.

calculationEdgeCases gets a sweep over 0 to 6 news reads. The count to go must run 3, 2, 1, 3, 2, 1, 3, and both rounds and claims must equal done divided by 3. For StoreItem(JobType.news, 4), which nothing checks today, this demands CalculationResult(3, 2, 1, 1). I add a partial video round, where 7 done gives 3 to go and one claim, and a download case where 4 done and 1 claimed leave 3.

The period checks cover both sides of 12:00, but at 17:00 they only use the minute before it, and at 20:00 they only use times well inside a slot. An off-by-one there passes today. Walking the starts in pairs pins 17:00 to itself, 19:59 to 17:00 and 20:00 to itself, and one more line pins midnight. The store check also has only its negative half: progress from 1 ms before the current slot is dropped. A store that dropped everything would pass that.

So a last test saves news_done of 2 with a period equal to the current slot's start and expects it to be kept. I read it through AppHelper.calculation, expecting CalculationResult(3, 1, 0, 0), and then on the screen as 看资讯(2/3). Like the existing store check, it could in theory straddle a slot change between saving and reading, but the window is tiny and fixing the clock would need more machinery than it is worth. The header comment has to describe the new helpers, since its sentence about row positions would otherwise repeat what the constants say.

@@ -1,8 +1,9 @@
 /*
  * Tests the task centre on tab 3 of HomeActivity and the store behind it. openTaskCentre waits for
- * the centre's three rows, with the video row at child index 1 and the news row at 2. readNews
- * records reads so the news row becomes claimable. The dialog helpers find the newest CommonDialog
- * and tap its texts. Points and coins are read from SpHelper and job progress from JobStore, and
+ * the centre's three rows, which the ROW constants name by child index. tapRow presses a row's
+ * button, readNews records reads, and openNewsClaim finishes a news round and opens its claim. The
+ * dialog helpers find the newest CommonDialog, tap its texts and count the open ones. Points and
+ * coins are read from SpHelper and job progress from JobStore, and
  * AppHelper's round arithmetic and JobStore's period slots are checked directly.
  */
 package com.elbetia.assistant
@@ -37,6 +38,11 @@
 import java.time.Duration
 import java.util.Calendar
 
+// The child index of each row in the centre's list.
+private const val DOWNLOAD_ROW = 0
+private const val VIDEO_ROW = 1
+private const val NEWS_ROW = 2
+
 /** The task centre, points to coins, and the rules they rest on. */
 class JobTest : AppTest() {
 
@@ -70,6 +76,24 @@
     private fun button(f: JobFragment, row: Int): String =
         f.mViewBinding.recyclerView.getChildAt(row).findViewById<TextView>(R.id.countIntegral).text.toString()
 
+    /** presses a row's button, which goes to the job or opens its claim */
+    private fun tapRow(f: JobFragment, row: Int) {
+        f.mViewBinding.recyclerView.getChildAt(row).findViewById<View>(R.id.countIntegral).performClick()
+        idle()
+    }
+
+    /** how many CommonDialogs the fragment holds at the moment */
+    private fun dialogCount(f: JobFragment): Int = f.childFragmentManager.fragments.count { it is CommonDialog }
+
+    /**
+     * Adds the given number of reads, waits until the news row offers its claim and opens it.
+     */
+    private fun openNewsClaim(home: HomeActivity, f: JobFragment, reads: Int = 3) {
+        readNews(home, reads)
+        idleUntil { button(f, NEWS_ROW) == "领取" }
+        tapRow(f, NEWS_ROW)
+    }
+
     private fun openTaskCentre(): Pair<HomeActivity, JobFragment> {
         val home = start(HomeActivity::class.java)
         home.switchTab(3)
@@ -85,15 +109,15 @@
     @Test
     fun finishedNewsMakesTheRowClaimableAndClaimingAddsPoints() {
         val (home, f) = openTaskCentre()
-        assertEquals("看资讯(0/3)", button(f, 2))
+        assertEquals("看资讯(0/3)", button(f, NEWS_ROW))
         // The countdown shows either a time in hours, minutes and seconds or 请明天再来; waiting for
         // either means its timer has run.
         idleUntil { f.mViewBinding.countdown.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d|请明天再来")) }
 
-        readNews(home, 3)
-        idleUntil { button(f, 2) == "领取" }
-        f.mViewBinding.recyclerView.getChildAt(2).findViewById<View>(R.id.countIntegral).performClick()
-        idle()
+        // Two reads only move the count; the third makes the row claimable.
+        readNews(home, 2)
+        idleUntil { button(f, NEWS_ROW) == "看资讯(2/3)" }
+        openNewsClaim(home, f, 1)
         // A news round is 3 reads worth 200 points; the offer doubles it to 400.
         assertTrue(texts(dialog(f).requireView()).contains("任务完成，可领取200积分，观看广告可双倍领取（400)"))
         click(f, "普通领取")
@@ -101,19 +125,15 @@
         assertEquals(200, SpHelper.oIntegral.get())
         // Claiming starts a new round, so the button counts from 0 again while receivedCount
         // records the one claim.
-        idleUntil { button(f, 2) == "看资讯(0/3)" }
+        idleUntil { button(f, NEWS_ROW) == "看资讯(0/3)" }
         assertEquals(1, JobStore.getStore()[JobType.news]!!.receivedCount)
         assertTrue(texts(f.mViewBinding.root).contains("0金币 200积分"))
     }
 
     @Test
-    fun doubleClaimGoWithTipOnceAndAutoClaimEvent() {
-        val (home, f) = openTaskCentre()
-        // double claim: twice the points, then the ad (type 3)
-        readNews(home, 3)
-        idleUntil { button(f, 2) == "领取" }
-        f.mViewBinding.recyclerView.getChildAt(2).findViewById<View>(R.id.countIntegral).performClick()
-        idle()
+    fun doubleClaimAddsTwiceThePointsThenOpensTheAd() {
+        val (home, f) = openTaskCentre()
+        openNewsClaim(home, f)
         click(f, "看广告双倍领取")
         // The doubled 400 is added before the ad opens. Type 3 is the case AdTest shows the ad
         // screen granting nothing for, so the points are not given twice.
@@ -121,43 +141,99 @@
         val ad = shadowOf(home).nextStartedActivity
         assertEquals(VideoAdActivity::class.java.name, ad.component!!.className)
         assertEquals(3, ad.getIntExtra("type", 0))
-
-        // "go" on the video row: the tip first, then the video tab; the second time no tip
-        idleUntil { button(f, 1) == "去轻松(0/5)" }
-        f.mViewBinding.recyclerView.getChildAt(1).findViewById<View>(R.id.countIntegral).performClick()
-        idle()
+        // The doubled claim uses up its round just as a plain one does.
+        idleUntil { button(f, NEWS_ROW) == "看资讯(0/3)" }
+        assertEquals(1, JobStore.getStore()[JobType.news]!!.receivedCount)
+    }
+
+    /** "go" on the video row: the tip first, then the video tab; after that no tip on any row */
+    @Test
+    fun goShowsTheTipOnceAndLeadsToTheTabOfTheJob() {
+        val (home, f) = openTaskCentre()
+        idleUntil { button(f, VIDEO_ROW) == "去轻松(0/5)" }
+        tapRow(f, VIDEO_ROW)
+        assertEquals(1, dialogCount(f))
         // The tab is still 3 while the tip is shown; only 我知道了 moves on to tab 1.
         assertEquals(3, home.mViewModel.lHomeTabIndex.value)
         click(f, "我知道了")
         idleUntil { home.mViewModel.lHomeTabIndex.value == 1 }
         home.switchTab(3)
         idle()
-        f.mViewBinding.recyclerView.getChildAt(0).findViewById<View>(R.id.countIntegral).performClick()
-        idle()
-        // The row at index 0 now leads straight to tab 2 with no dialog.
+        tapRow(f, DOWNLOAD_ROW)
+        // The download row now leads straight to tab 2 with no dialog.
         assertEquals(2, home.mViewModel.lHomeTabIndex.value)
-        assertTrue(f.childFragmentManager.fragments.none { it is CommonDialog })
-
-        // an event from another page opens the claim of its job by itself
+        assertEquals(0, dialogCount(f))
+
+        // So does the video row to tab 1, the second time it is pressed.
         home.switchTab(3)
+        idle()
+        tapRow(f, VIDEO_ROW)
+        assertEquals(1, home.mViewModel.lHomeTabIndex.value)
+        assertEquals(0, dialogCount(f))
+    }
+
+    /** an event from another page opens the claim of its job by itself */
+    @Test
+    fun eventFromAnotherPageOpensTheClaimOnlyOnce() {
+        val (home, f) = openTaskCentre()
         readNews(home, 3)
-        idleUntil { button(f, 2) == "领取" }
+        idleUntil { button(f, NEWS_ROW) == "领取" }
+        assertEquals(0, dialogCount(f))
         // posted twice before the first click: the second finds the event used
         repeat(2) { EventBus.getDefault().post(JobReceiverEvent(JobType.news)) }
         // Moving the clock 1.1 seconds runs the delayed opening of the claim, whose dialog carries
         // the title 领取积分奖励.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         assertTrue(texts(dialog(f).requireView()).contains("领取积分奖励"))
+        assertEquals(1, dialogCount(f))
+
+        // It is the same claim the row opens, so it can be taken from here.
+        click(f, "普通领取")
+        assertEquals(200, SpHelper.oIntegral.get())
+        assertEquals(1, JobStore.getStore()[JobType.news]!!.receivedCount)
+    }
+
+    @Test
+    fun readsPastARoundCountTowardsTheNextOne() {
+        val (home, f) = openTaskCentre()
+        openNewsClaim(home, f, 4)
+        // Only one round is whole, so the offer is for 200 points and no more.
+        assertTrue(texts(dialog(f).requireView()).contains("任务完成，可领取200积分，观看广告可双倍领取（400)"))
+        click(f, "普通领取")
+        assertEquals(200, SpHelper.oIntegral.get())
+        // The fourth read is kept as the first of the second round, which two more finish.
+        idleUntil { button(f, NEWS_ROW) == "看资讯(1/3)" }
+
+        openNewsClaim(home, f, 2)
+        click(f, "普通领取")
+        assertEquals(400, SpHelper.oIntegral.get())
+        assertEquals(2, JobStore.getStore()[JobType.news]!!.receivedCount)
+        idleUntil { button(f, NEWS_ROW) == "看资讯(0/3)" }
+    }
+
+    @Test
+    fun claimJustBelowTheCapIsGrantedInFullAndTheNextRefused() {
+        val (home, f) = openTaskCentre()
+        SpHelper.addIntegral(home, SpHelper.MAX_INTEGRAL - 1)
+        openNewsClaim(home, f)
+        click(f, "普通领取")
+        // One point short of the cap the whole 200 is added, which ends 199 past it.
+        assertEquals(SpHelper.MAX_INTEGRAL + 199, SpHelper.oIntegral.get())
+        assertEquals(1, JobStore.getStore()[JobType.news]!!.receivedCount)
+
+        idleUntil { button(f, NEWS_ROW) == "看资讯(0/3)" }
+        openNewsClaim(home, f)
+        click(f, "普通领取")
+        assertEquals(SpHelper.MAX_INTEGRAL + 199, SpHelper.oIntegral.get())
+        assertEquals(1, JobStore.getStore()[JobType.news]!!.receivedCount)
+        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.contains("已达上限") })
     }
 
     @Test
     fun claimAtTheCapRecordsNothingAndLeadsToTheExchange() {
         val (home, f) = openTaskCentre()
         SpHelper.addIntegral(home, SpHelper.MAX_INTEGRAL)
-        readNews(home, 3)
-        idleUntil { button(f, 2) == "领取" }
-        f.mViewBinding.recyclerView.getChildAt(2).findViewById<View>(R.id.countIntegral).performClick()
-        idle()
+        openNewsClaim(home, f)
         click(f, "普通领取")
         // At exactly MAX_INTEGRAL the claim is refused: the points are unchanged and no claim is
         // recorded.
@@ -215,6 +291,14 @@
         assertEquals(CalculationResult(3, 1, 2, 1), AppHelper.calculation(StoreItem(JobType.news, 8, 1)))
         // more claimed than done never gives negative claims
         assertEquals(CalculationResult(1, 1, 0, 0), AppHelper.calculation(StoreItem(JobType.download, 0, 2)))
+        // from 0 to 6 reads the count to go falls to 1 and starts over with each whole round
+        listOf(3, 2, 1, 3, 2, 1, 3).forEachIndexed { done, toGo ->
+            assertEquals(CalculationResult(3, toGo, done / 3, done / 3), AppHelper.calculation(StoreItem(JobType.news, done)))
+        }
+        // a video round is 5, so 7 done leaves 3 to go
+        assertEquals(CalculationResult(5, 3, 1, 1), AppHelper.calculation(StoreItem(JobType.video, 7)))
+        // a download round is 1, so every one done can be claimed
+        assertEquals(CalculationResult(1, 1, 4, 3), AppHelper.calculation(StoreItem(JobType.download, 4, 1)))
     }
 
     @Test
@@ -230,6 +314,12 @@
         assertEquals(at(12, 0).timeInMillis, JobStore.periodStart(at(16, 59)))
         assertEquals(at(17, 0).timeInMillis, JobStore.periodStart(at(19, 30)))
         assertEquals(at(20, 0).timeInMillis, JobStore.periodStart(at(23, 59)))
+        // Each start belongs to its own period and the minute before it to the previous one.
+        assertEquals(at(0, 0).timeInMillis, JobStore.periodStart(at(0, 0)))
+        for ((previous, start) in listOf(0, 12, 17, 20).zipWithNext()) {
+            assertEquals(at(previous, 0).timeInMillis, JobStore.periodStart(at(start - 1, 59)))
+            assertEquals(at(start, 0).timeInMillis, JobStore.periodStart(at(start, 0)))
+        }
         val slots = AppHelper.createCalendars(at(9, 0))
         // From 9:00 the slots begin with the given time itself, followed by 12, 17 and 20.
         assertEquals(listOf(9, 12, 17, 20), slots.map { it[Calendar.HOUR_OF_DAY] })
@@ -243,4 +333,16 @@
         assertNull(JobStore.getStore()[JobType.news])
         assertFalse(prefs.contains("news_done"))
     }
+
+    @Test
+    fun progressOfTheCurrentSlotIsKeptAndShown() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("job_store", 0)
+        // The stored period is the current one, so the 2 reads saved with it still count.
+        prefs.edit().putLong("period", JobStore.periodStart(Calendar.getInstance())).putInt("news_done", 2).commit()
+        assertEquals(CalculationResult(3, 1, 0, 0), AppHelper.calculation(JobStore.getStore()[JobType.news]!!))
+        assertTrue(prefs.contains("news_done"))
+
+        val (_, f) = openTaskCentre()
+        idleUntil { button(f, NEWS_ROW) == "看资讯(2/3)" }
+    }
 }
